The image view positions its picture in two places with two separate bits of arithmetic: the initial fit centres the image with its own formula, and every pan or zoom snaps it back to the edges with a condition written out once for x and once for y. The positioning should go through one shared path, so the centring and edge rules cannot drift apart. Behaviour must stay exactly as it is.

Today `fitImage` works out `fitScale`, sets it on the matrix and then centres the image with a hand-written translation: half of the view size minus the scaled drawable size, on each axis. It then shows the matrix itself. `applyMatrix` does its own positioning. It maps the drawable rectangle through the matrix into `bounds`. It corrects the offset with one ternary for x and the same ternary for y, and then shows the matrix too. So there are two separate positioning routines, and the edge rule is copied once per axis. If the x line changes, the y line has to change in step by hand, and the centring formula repeats knowledge about drawable sizes that the mapped `bounds` already holds.

I want one routine, `placeImage`, that maps the drawable into `bounds`, works out a shift per axis and shows the matrix. It takes a flag that says whether to centre or only close gaps. The per-axis rule moves into a small static `shift(start, end, size, centre)`. It returns `(size - (end - start)) / 2 - start` when centring and `start > 0 ? -start : Math.max(0, size - end)` otherwise. `fitImage` then ends with `placeImage(true)`, and `applyMatrix` becomes `placeImage(false)`. I keep `applyMatrix` because the scale and scroll listeners call it. Its comment still describes what it does. I also thought about letting `fitImage` call the clamping path alone, but clamping does not centre. An image that overflows on one axis would stay pinned to the left or top edge, so the centring rule has to live in the shared code as well.

The centring result does not change, because right after `matrix.setScale(fitScale, fitScale)` the mapped bounds start at 0 and end at the drawable size times `fitScale`. Take a 1080×1920 view and a 1000×1000 drawable. `fitScale` is max(1.08, 1.92) = 1.92, and the scaled image is 1920 square. The old code translates by (1080 − 1920) / 2 = −420 and (1920 − 1920) / 2 = 0. The new code maps the bounds to 0..1920 on both axes and gets (1080 − 1920) / 2 − 0 = −420 and (1920 − 1920) / 2 − 0 = 0. Those are the same offsets.

Clamping keeps the same formula, so it gives the same values. Say a pan leaves the left edge at 30. Then `shift` returns −30, just as the old ternary did. Say the image spans −920..1000 in a 1080-wide view. Then the result is max(0, 1080 − 1000) = 80, as before. If nothing needs fixing, both versions give 0.

The early returns in `fitImage` for a missing drawable or a zero view size stay in front of the new call. So `placeImage` still only runs with a sized drawable, as the body of `applyMatrix` did before. The scale and scroll listeners only fire while `hasImage()` is true, which probably keeps that guarantee for `applyMatrix` too. Callers only construct the view and set images, so nothing they see changes. A test should check the matrix translation after fitting a wide and a tall drawable. It should also check the offsets after scrolls past each edge, and these should come out the same before and after the refactor.

@@ -95,18 +95,33 @@
         int dh = drawable.getIntrinsicHeight();
         fitScale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
-        setImageMatrix(matrix);
+        placeImage(true);
     }
 
     /** Moves the image back so it leaves no gap at any edge, then shows the matrix. */
     private void applyMatrix() {
+        placeImage(false);
+    }
+
+    /**
+     * Maps the drawable through the matrix and shifts it on each axis, either centred in the view
+     * or just far enough to leave no gap at any edge, then shows the matrix.
+     */
+    private void placeImage(boolean centre) {
         Drawable drawable = getDrawable();
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        float dx = bounds.left > 0 ? -bounds.left : Math.max(0, getWidth() - bounds.right);
-        float dy = bounds.top > 0 ? -bounds.top : Math.max(0, getHeight() - bounds.bottom);
+        float dx = shift(bounds.left, bounds.right, getWidth(), centre);
+        float dy = shift(bounds.top, bounds.bottom, getHeight(), centre);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /** Offset along one axis that centres the span from start to end in size, or closes an edge gap. */
+    private static float shift(float start, float end, float size, boolean centre) {
+        if (centre) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
